When a supplier row cannot be built, the list adapter fails silently. A failed inflate returns no view, and a non-Map item leaves a recycled row showing the previous supplier. These cases should fail at once, with a message naming the row and the cause.

getView has two failure paths, and neither says anything useful. If inflating init_supplier_list_item throws, the catch returns convertView, which is still null at that point. The list widget then fails later with an error that no longer names the layout or the original exception. The second path is the binding block. The cast of getItem(position) to Map sits inside a try whose catch is empty. An item of the wrong type therefore never sets any of the four text fields. A recycled view then keeps the name, amount, contact and phone of whichever supplier it showed before. That is a quiet data error, not just a blank row.

For the inflate failure I want to rethrow as an IllegalStateException. Its message should carry the position, and it should keep the original exception as its cause, because there is no sensible row to return. For the item type I want a check before the try. If the item is not a Map, throw an IllegalArgumentException that names the row and the actual class, or says null. I keep the existing empty catch around the field binding as it is. Values go through +"", so an absent InitPayAmt reaches formatYuanWithGrouping as the text "null", and that helper may well throw on it. Turning that catch into a crash could break lists that work today. Only the type check moves outside the swallowing catch.

The caller probably builds its list from maps keyed by these lowercased strings, so correct data renders exactly as before. The comment about returning null becomes false and has to change. A test should check three things: a list with a String at position 2 throws IllegalArgumentException, a null item names null, and a proper Map still fills all four fields.

Take a String "abc" at position 2. Today the ClassCastException is swallowed and a recycled row keeps its old supplier. With the change it raises "Supplier row 2 must be a Map but was java.lang.String". An inflate failure at position 0 now raises "Cannot inflate supplier row 0" with the inflater's exception attached, where today null is returned.

@@ -65,7 +65,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		View convertView = null;
 		// A recycled row is overwritten in full because all four text fields are set below. If
-		// inflating a new one throws, null is returned.
+		// inflating a new one throws, an IllegalStateException carrying the cause is thrown.
 		if(view!=null){
 			convertView = view;
 		}else{
@@ -73,12 +73,18 @@
 				convertView = ((Activity) getContext()).getLayoutInflater().
 						inflate(R.layout.init_supplier_list_item, null);
 			} catch (Exception e) {
-				return convertView;
+				throw new IllegalStateException("Cannot inflate supplier row " + position, e);
 			}
+		}
+		// A non-Map item is rejected here so that a recycled row never keeps another supplier's values.
+		Object item = getItem(position);
+		if(!(item instanceof Map)){
+			throw new IllegalArgumentException("Supplier row " + position + " must be a Map but was "
+					+ (item == null ? "null" : item.getClass().getName()));
 		}
 		try{
 			// Each value goes through +"", so an absent key reaches the helpers as the text null.
-			Map data = (Map) getItem(position);
+			Map data = (Map) item;
 			
 			((TextView) convertView.findViewById(R.id.title)).
 					setText(StringUtil.emptyIfNull(data.get(supplierNameKey)+""));
